On the pay-order page, a member who spends points against cash has to steer the keyboard by hand. After a verification code is sent, nothing takes them to the field they still have to fill, and a resend leaves the outdated code in place to be deleted manually. Turning the switch off, or receiving an order that can no longer be exchanged, also does nothing about an open keyboard. Please make entry flow from password to code to done, without ever interrupting someone who is typing, and close the keyboard when the section disappears.

The password area holds two fields, mEtPasswordConfirm and mEtVerifyCodeConfirm, and a payment needs both: the pay-order page trims each one and tests it for emptiness. Today the holder's constructor only binds the views. It says nothing about what the keyboard's action key does or in which order the fields are visited, so whatever the layout and the platform defaults give is what the member gets.

The larger gap is in the send-code handler. Once the send succeeds, the last thing onHandledNext does is start the resend countdown. The member's next step is nearly always to type the code that is on its way, yet the cursor stays wherever it was, often in the password field they have just finished. Digits typed without looking then land in the password.

The third gap is on the way out. When the switch goes off, the present branch goes directly to preparing its fade-out, and when an order is exchanged or otherwise not exchangeable, updateOrderInfo simply sets cashLayout to GONE. Neither place asks the input method to close, so a keyboard opened for the password can outlive the field it belongs to and cover the page for no reason.

I want to handle all of this in the controller rather than in the page. The controller knows when a send has succeeded, when the area is about to vanish and which two fields are involved, and PasswordViewHolder already owns those fields. Keeping the focus work inside the holder also means that no public method changes, so the page goes on reading getPassword, getVerifyCode and getVerifyCodeTag just as it does now.

For the action keys I set Next on the password and Done on the code. The layout may already carry other input flags, so I replace only the action bits: options of 0 become 5 for Next, and a field that carries the 0x10000000 flag ends up as 0x10000005, not plain 5. Done needs no handler, because the platform closes the keyboard for it. For Next I name the code field as the forward target, since a plain forward search could stop at another focusable view, such as the send button. This relies on both fields being single-line, which is probably so but should be confirmed in the layout.

After a successful send the target is the first thing the member still has to supply. If the password is blank after trimming, focus goes to the password, otherwise to the code. I use the trimmed text because the page applies the same trim before it decides that a password is missing. A password of three spaces therefore counts as missing in both places.

The danger in moving focus from a network callback is timing. A member can tap send and carry on typing, and a jump in the middle of a password would split it over two fields. Looking only at which field has focus does not settle this, because tapping the button normally leaves focus in the password field even when the password is complete. So I take what both fields contain at the moment of the tap and compare when the response arrives. If either text differs, the member is busy and the focus stays put.

Two inputs show the difference. Say the password is 123456 and the code field is empty when send is tapped, and nothing is typed before the response. Under the present lines the countdown starts and the cursor does not move; under the new ones the code field takes focus and the keyboard is requested for it. If the password is 1234 at the tap and 123456 when the response arrives, the texts differ, so the outcome is the same as today: only the countdown starts.

A resend deserves its own thought. Suppose 4821 is still in the code field from the first message and the new code is 9035. At present the member has to delete the old digits, and typing at the end gives 48219035. With the new behaviour the old text is selected once the field has focus, so typing 9035 replaces it. I prefer selecting to clearing, because the earlier text stays readable until the member types, and getVerifyCode does not change its answer merely because a message went out.

Requesting the keyboard directly in the callback is fragile. A send like this probably runs behind a loading overlay, and the input method ignores a request while another window holds the focus. I therefore move the view focus at once and ask for the keyboard 200 ms later. That number is a judgement, and it needs checking on a slow device. If the keyboard still fails to appear, the cursor is at least in the right field and one tap opens it.

The delay opens a small window of its own, since the switch can go off or the order can change before it elapses. The delayed step therefore checks again that the switch counts as on and that the field still has focus. The same switch check comes first when the response arrives, so a late answer for a section that has been turned off does not pull the page back to it.

Closing has to come before hiding, because a view that becomes GONE loses its focus, and after that I could not tell whether the keyboard belonged to this section. I ask passwordLayout for its focused descendant and close the keyboard only if there is one. A keyboard that serves some other field on the page is left alone, and a repeated call on an area that is already hidden finds no focus and does nothing.

In updateOrderInfo the exchanged path and the remaining path each hide the layout with identical lines. Both now need the keyboard closed first, so I give them one shared helper instead of repeating a longer sequence twice. The order of events stays as it is: for an exchanged order the layout is hidden first and onPointExCashSelected runs afterwards with the order's option. The helper copes with a cash layout that does not exist yet, and with a password area that was never opened.

I deliberately do not open the keyboard when the switch is turned on. The area also carries the balance title and the tips, which are worth reading first, and the check handler is replayed on order updates, where a sudden keyboard would be a nuisance. Tests should pin down the target for a blank and for a filled password, the untouched focus when either text changes during the send, the selection of an old code on resend, no keyboard request after the switch goes off, and the closing call on both ways out. A case with focus outside the section should confirm that nothing is closed there.

@@ -9,6 +9,7 @@
  */
 package com.melrefen.airlines.business.order;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -252,17 +255,29 @@
             // so getUsedPointExCash returns it. The labels are left alone because the order is not
             // exchangeable.
             if (bookTicketInfo != null && EXCHANGED.equals(bookTicketInfo.pointExCashStatus)) {
-                if (cashLayout != null) {
-                    cashLayout.setVisibility(View.GONE);
-                }
+                hideCashLayout();
 
                 this.onPointExCashSelected(bookTicketInfo.pointExCash);
             } else {
-                if (cashLayout != null) {
-                    cashLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                hideCashLayout();
+            }
+        }
+    }
+
+    /**
+     * Hides the whole section for an order that is not exchangeable. Does nothing before the
+     * layout was inflated.
+     */
+    private void hideCashLayout() {
+        if (cashLayout == null) {
+            return;
+        }
+        // The keyboard goes first: once the layout is gone its fields have lost the focus, and it
+        // is no longer known whether the keyboard belonged to them.
+        if (passwordViewHolder != null) {
+            passwordViewHolder.hideKeyboard();
+        }
+        cashLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -378,6 +393,10 @@
             }
             Tracker.trackEvent("300249", new BehaviourInfoBean("300249", Tracker2.getInfo()));
         } else if (passwordLayout != null) {
+            // Closed while the fields still have the focus, so that the keyboard does not outlive
+            // them.
+            passwordViewHolder.hideKeyboard();
+
             // Uses the same bounds change with a fade-out; this branch runs only if the password
             // area was ever inflated.
             TransitionSet transitionSet = new TransitionSet();
@@ -516,6 +535,10 @@
             // stores a new one.
             setVerifyCodeTag(null);
 
+            // Kept to find out, when the response arrives, whether the member went on typing.
+            final String passwordAtSend = getPassword();
+            final String codeAtSend = getVerifyCode();
+
             GetCaptchaRequest getCaptchaRequest = new GetCaptchaRequest();
 
             getCaptchaRequest.areaCode = areaCode;
@@ -548,6 +571,9 @@
                                 resendTimer = new ResendCountdownTimer();
                                 resendTimer.start();
                             }
+                            // The code is on its way, so lead the member to the field that is
+                            // still to be filled.
+                            passwordViewHolder.focusAfterCodeSent(passwordAtSend, codeAtSend);
                         }
 
                         @Override
@@ -620,8 +646,85 @@
         @BindView(R.id.pointExCashTipsView)
         RecyclerView mPointExCashTipsView;
 
+        /**
+         * Wait before the keyboard is requested, so that the window has the focus back after the
+         * send request.
+         */
+        private static final long KEYBOARD_DELAY_MS = 200;
+
         PasswordViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Next on the password leads straight to the code field, whatever focusable view lies
+            // between them. Done on the code field closes the keyboard by platform default.
+            setImeAction(mEtPasswordConfirm, EditorInfo.IME_ACTION_NEXT);
+            mEtPasswordConfirm.setNextFocusForwardId(R.id.et_verify_code_confirm);
+            setImeAction(mEtVerifyCodeConfirm, EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * Replaces only the action bits, so the flags set in the layout survive.
+         */
+        private void setImeAction(EditText field, int action) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * Moves the focus to the first field still to be filled after a code was sent: the
+         * password while it is blank, otherwise the code. Both arguments are the texts the fields
+         * held when the send button was tapped; if either has changed since, the member is typing
+         * and the focus stays where it is.
+         */
+        void focusAfterCodeSent(String passwordAtSend, String codeAtSend) {
+            if (!isSwitchChecked()) {
+                return;
+            }
+
+            String password = mEtPasswordConfirm.getText().toString();
+            String code = mEtVerifyCodeConfirm.getText().toString();
+            if (!password.equals(passwordAtSend) || !code.equals(codeAtSend)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(password.trim())) {
+                focusWithKeyboard(mEtPasswordConfirm);
+            } else {
+                focusWithKeyboard(mEtVerifyCodeConfirm);
+                // A code left from an earlier message is outdated now; selected, it is replaced by
+                // the first digit typed.
+                mEtVerifyCodeConfirm.selectAll();
+            }
+        }
+
+        private void focusWithKeyboard(final EditText field) {
+            field.requestFocus();
+            field.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The section may have been closed or the focus moved during the delay.
+                    if (isSwitchChecked() && field.hasFocus()) {
+                        getInputMethodManager(field)
+                                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, KEYBOARD_DELAY_MS);
+        }
+
+        /**
+         * Closes the keyboard only if a view of the password area has the focus, so a keyboard
+         * opened for another field of the page is left alone.
+         */
+        void hideKeyboard() {
+            View focused = passwordLayout.findFocus();
+            if (focused != null) {
+                getInputMethodManager(focused)
+                        .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        private InputMethodManager getInputMethodManager(View view) {
+            return (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
     }
 }
